When the preview's last draw leaves nothing to sharpen, the detail loader still asks the image source for a bitmap. This happens when the requested width is zero or not a number, when the widget has no width or height, or when the crop has no width left inside the widget's bounds. A zero width even turns into an enormous reduction factor. In these cases the loader should decode nothing, leave no detail region behind, and still signal the render runnable as it does today. Requests with a real size must behave exactly as before.

The loader takes the crop's real width, divides it by `vertices[0]`, truncates the result and raises it to at least 1. It then clips a copy of the crop to the widget's bounds, rotates a second copy, and hands that copy and the factor to `imageSource.getBitmap`. Nothing on this path asks whether the request describes any area. The only fallback is for a null bitmap, and that applies only after the decoder has already been called.

The division is the clearest weak spot. The cast to int suggests it is done in floating point, so a zero divisor does not throw. With a crop 4000 wide and a requested width of 0, the quotient is infinity, the cast turns it into 2147483647, and the lower bound of 1 does nothing to it. If the crop is also 0 wide, the quotient is NaN, the cast gives 0, and the factor becomes 1, which means no reduction at all. Neither value expresses what the draw wanted, which was nothing.

The region has the same gap. If the widget has no width or height, the crop is intersected with an empty rectangle, and whatever remains is rotated and decoded anyway. How the decoder reacts to such a region has to be checked; it probably either returns null or throws. A throw would be the worse outcome: the lock is released in the `finally`, but `renderContext.recycle()` and the call to `extraCallback()` come after it and would both be skipped. If the decoder does return something, the degenerate `dimension` is stored as the view region.

I want a single test that runs once the clipped region is known and before any decoding. It requires a positive widget width and height, a positive requested width, and a positive real width left in `dimension`. The factor and the rotated copy are only needed for decoding, so both move behind that test. This way the division is never reached with a zero divisor. The crop itself is untouched by the clipping, since that works on a copy, so computing the factor slightly later gives the same number.

Clamping the divisor to 1 would be a smaller change, but it is the wrong answer. A crop of 4000 with a requested width of 0 would then give a factor of 4000 and still send a pointless decode to the source. Returning early from `run()` is also tempting, but it would skip the recycle and the signal unless I duplicated them. Leaving `bitmap` null reuses the existing fallback: the view region is emptied, the lock is released, and the render runnable is signalled.

With the new lines, the 4000 by 0 request never reaches `getBitmap` and ends with an empty view region. A crop of 4000 with a requested width of 1000 still gives 4, and 500 with 1000 still gives 0 raised to 1, with the same rotated region passed on. I write the requested width test as a negated greater-than so that NaN is rejected as well; a plain `<= 0` would let it through.

There are limits to keep in mind. A requested width that is tiny but positive still counts as a request, because I see no threshold here that would justify refusing it. The region test looks only at the width, so a crop that misses the bounds purely vertically is not covered, and the task does not claim it. What `intersectWith` leaves when nothing overlaps also has to be checked. And since the signal still fires, it is worth confirming that draw does not keep rescheduling an empty request; the null bitmap case already raises that question today.

A test should use a fake image source and assert that it is not called for a requested width of 0, for NaN, and for a widget with zero width or zero height. Each case should end with an empty view region, a released lock and exactly one signal. A normal request of 4000 by 1000 should pin the factor 4 and the stored unrotated region. The class comment and the comment in the fallback branch both need to mention the new case.

@@ -3,7 +3,8 @@
  * a worker thread, and uploads it to the widget's full texture. It holds the widget's lock for the
  * whole decode, so the crop and requested size it reads stay fixed. While it runs, draw's tryLock
  * calls fail, so draw neither schedules nor draws detail. Afterwards it signals the render
- * runnable.
+ * runnable. If the last draw left nothing to decode, the image source is not asked at all: the
+ * detail is cleared and the render runnable is signalled as usual.
  */
 package o;
 
@@ -36,27 +37,31 @@
         lock.lock();
         try {
             ImageSource imageSource = PreviewWidget.getImageSource(this.val$widget);
-            // The crop's real width divided by the requested width (vertices[0]), truncated and
-            // kept at least 1; e.g. 4000 / 1000 gives 4, and 500 / 1000 gives 0, which is raised
-            // to 1.
-            int maxWidth = MathUtils.max((int) (PreviewWidget.getCropRegion(this.val$widget).getRealWidth() / PreviewWidget.getVertices(this.val$widget)[0]),  1);
             Region dimension = Region.obtainCopy(renderContext,  PreviewWidget.getCropRegion(this.val$widget));
             dimension.intersectWith(Region.obtainIn(renderContext,0, 0, this.val$widget.getWidth(), this.val$widget.getHeight()));
             Intrinsics.checkNotNullExpressionValue(dimension, "");
-            Region other = Region.obtainCopy(renderContext, dimension);
-            Intrinsics.checkNotNullExpressionValue(other, "");
-            // The rotated copy is what gets decoded, while the unrotated dimension is what is
-            // stored as viewRegion.
-            Transformer.rotate(other,this.val$widget.getWidth(),this.val$widget.getHeight(), -PreviewWidget.getRotation(this.val$widget));
-            Intrinsics.checkNotNullExpressionValue(other, "");
-            Bitmap bitmap = imageSource.getBitmap( other,  maxWidth);
+            Bitmap bitmap = null;
+            if (isDecodable(this.val$widget, dimension)) {
+                // The crop's real width divided by the requested width (vertices[0]), truncated
+                // and kept at least 1; e.g. 4000 / 1000 gives 4, and 500 / 1000 gives 0, which is
+                // raised to 1.
+                int maxWidth = MathUtils.max((int) (PreviewWidget.getCropRegion(this.val$widget).getRealWidth() / PreviewWidget.getVertices(this.val$widget)[0]),  1);
+                Region other = Region.obtainCopy(renderContext, dimension);
+                Intrinsics.checkNotNullExpressionValue(other, "");
+                // The rotated copy is what gets decoded, while the unrotated dimension is what is
+                // stored as viewRegion.
+                Transformer.rotate(other,this.val$widget.getWidth(),this.val$widget.getHeight(), -PreviewWidget.getRotation(this.val$widget));
+                Intrinsics.checkNotNullExpressionValue(other, "");
+                bitmap = imageSource.getBitmap( other,  maxWidth);
+            }
             if (bitmap != null) {
                 ImageTexture texture = PreviewWidget.getFullTexture(this.val$widget);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "");
                 texture.setBitmap( bitmap);
                 PreviewWidget.getViewRegion(this.val$widget).set( dimension);
             } else {
-                // An empty viewRegion makes draw skip the detail pass.
+                // Nothing to decode, or the decoder gave nothing. An empty viewRegion makes draw
+                // skip the detail pass.
                 PreviewWidget.getViewRegion(this.val$widget).setEmpty();
             }
             Unit unit = Unit.INSTANCE;
@@ -66,4 +71,19 @@
         renderContext.recycle();
         this.val$widget.getRenderRunnable().extraCallback();
     }
+
+    /*
+     * Whether the last draw left something to decode. The dimension is the crop already clipped to
+     * the widget's bounds. Must be called with the widget's lock held.
+     */
+    private static boolean isDecodable(PreviewWidget widget, Region dimension) {
+        if (widget.getWidth() <= 0 || widget.getHeight() <= 0) {
+            return false;
+        }
+        // Negated so that NaN is rejected too. A width of 0 would make the division by it infinite.
+        if (!(PreviewWidget.getVertices(widget)[0] > 0)) {
+            return false;
+        }
+        return dimension.getRealWidth() > 0;
+    }
 }
